Writing a VodEntry to a parcel spells out the same null check by hand for every optional integer field: a zero when the value is missing, otherwise a one and then the value. The seven copies bury the field order, which is what a reader most needs to check, and a slip in any one of them would shift everything after it. Please have that rule for optional integers stated once, so that the sequence of fields reads plainly. The bytes written must stay exactly as they are, and nothing should change for callers.

In writeToParcel, seven optional integers go through an identical block: parentalRating, trailerEvent, year, ratingAge, duration, seasonNumber and episodeNumber. Each block compares the field with null, writes 0 if it is null, and otherwise writes 1 followed by the field itself. That is six lines per field and forty-two in all, and the only thing that differs between the blocks is the name, which appears once in the condition and once in the last write.

The cost is mostly in reading and in later changes. A parcel has no field names, so the sequence of writes is the whole contract, and here it is stretched over branches that say nothing new. The name appearing twice per block is also an easy trap: a copied block that tests seasonNumber but writes episodeNumber looks almost right at a glance. A forgotten flag would be worse, since every later value would then be read from the wrong position.

I want one private extension on Parcel, writeNullableInt, that holds the rule, with each of the seven fields becoming a single call on dest. It writes the flag with a conditional expression, the same form this method already uses for hasCategories and isAccessible, and then writes the value only when it is not null. Because the value arrives as a parameter, the compiler smart-casts it after the check, so no assertion is needed. Keeping it private inside the class means no other file gains a new name to depend on.

Parcel has its own way to write a boxed value, writeValue, but that puts a type marker in front of the data instead of this 0 or 1 flag, so the layout would change and the reading side would have to follow. I also consider a generic helper taking a lambda for the actual write, which could serve the float fields watched and score and the enum name as well. It would make every call longer and harder to scan, for types that repeat far less than the integers do. I therefore leave watched, score and type with their explicit branches and limit this to Int.

Take an entry with trailerEvent 7 and year null. Today the first block writes 1 and then 7, and the second writes 0, so the parcel receives 1, 7, 0 at that point. With the helper, the first call writes the flag 1 and then 7, and the second writes the flag 0 and stops, which is again 1, 7, 0. The score check still comes directly after.

The value worth a second look is zero. A parentalRating of 0 is present, not missing, and today it produces 1 followed by 0, while a null produces a lone 0. The helper tests for null and never for zero, so both results hold. Negative numbers are no different: a seasonNumber of -1 gives 1 and then -1 before and after. The order of the calls also has to stay as it is, with ratingAge and duration between description and the genre count, and seasonNumber and episodeNumber between the order items and the database name.

Since the sequence of ints is the same in every case, createFromParcel needs no matching work, and the callers are untouched too. LegacyPlayableContentMapper constructs VodEntry directly and DetailRootViewModel hands one over as a parcelable; neither the constructor nor the signature of writeToParcel moves. The existing comments about the genre size and the stored enum name remain true where they stand.

A test should write an entry to a parcel, rewind it, read it back, and compare field by field. Comparing the two entries with equals would probably prove too little, because identity here appears to rest on id alone, so that still has to be checked when the test is written. I would cover one entry with all seven integers null, one with all seven set to distinct values so that a swapped pair shows up, and one with parentalRating at 0 to pin the difference between zero and missing.

@@ -167,6 +167,12 @@
         return 0
     }
 
+    // Writes 0 for null, or 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeInt(if (hasCategories) 1 else 0)
@@ -179,12 +185,7 @@
             dest.writeInt(1)
             dest.writeString(type.name)
         }
-        if (parentalRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parentalRating)
-        }
+        dest.writeNullableInt(parentalRating)
         dest.writeInt(if (isAccessible) 1 else 0)
         dest.writeInt(if (parentLock) 1 else 0)
         if (watched == null) {
@@ -194,18 +195,8 @@
             dest.writeFloat(watched)
         }
         dest.writeInt(if (favorite) 1 else 0)
-        if (trailerEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(trailerEvent)
-        }
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
+        dest.writeNullableInt(trailerEvent)
+        dest.writeNullableInt(year)
         if (score == null) {
             dest.writeInt(0)
         } else {
@@ -215,18 +206,8 @@
         dest.writeString(poster)
         dest.writeString(backdrop)
         dest.writeString(description)
-        if (ratingAge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ratingAge)
-        }
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
+        dest.writeNullableInt(ratingAge)
+        dest.writeNullableInt(duration)
         // The size goes first so the reader knows how many IpGenre records to read back.
         dest.writeInt(genres.size)
         genres.forEach {
@@ -237,18 +218,8 @@
         order.forEach {
             it.writeToParcel(dest, flags)
         }
-        if (seasonNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seasonNumber)
-        }
-        if (episodeNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(episodeNumber)
-        }
+        dest.writeNullableInt(seasonNumber)
+        dest.writeNullableInt(episodeNumber)
         // The enum is stored by name rather than by ordinal, and createFromParcel restores it with
         // valueOf.
         dest.writeString(database.name)
